The single-choice search screen only searches when the search label is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. Worse, when the activity is recreated, for example on rotation, the results vanish. The typed text comes back but the list is empty until the user searches again. The search box should behave like a normal one. The keyboard action should run the same search as the label, the keyboard should close once a search runs, and the last results should come back after recreation.

Today the whole search lives inside the `R.id.search_textview` branch of `onClick`. It reads `search_content`, trims the text into the `content` field, clears `list`, asks `topicDbService._UpdateRecord_Chooses(content,worktype_id)` for matches, builds a new `SearchChoiceAdapter` with the list and the query, and switches between `search_listview` and `search_noresult` depending on `list.size()`. Nothing else in the activity starts a search, and nothing keeps a search alive.

That causes three gaps. First, the `EditText` has no editor-action listener and no IME options set in code, so the keyboard's action key does not search. Second, nothing dismisses the soft keyboard, so after tapping the label the keyboard probably still covers part of the result list. Third, there is no `onSaveInstanceState`. On recreation `onCreate` builds a fresh activity with an empty `list` and a `ListView` that has no adapter. The `EditText` restores its own text because it has an id, so the screen shows a query with no results. That is confusing.

The first step is to move the search body out of `onClick` into a method that takes the query as a parameter, `performSearch(String query)`. It keeps the existing steps and their comments: clear, query the service, a fresh adapter that is given the query, and the visibility switch. A second small method, `searchFromInput()`, reads and trims the field into `content`, hides the keyboard and calls `performSearch(content)`. The label click and the keyboard action both call `searchFromInput()`, so the two entry points cannot drift apart. The restore path calls `performSearch` directly with the saved query. It must not touch the keyboard or re-read the field.

I also considered restoring only the text and leaving the user to tap again. That is what happens now, and it is the complaint. I also considered saving the `Topic` list itself in the bundle. That would need `Topic` to be `Parcelable` or `Serializable`, which I cannot change here. It would also risk bloating the saved state with question text. Running the query again against the local database is cheap and keeps the results consistent with what the service returns. So the bundle stores just the last executed query string under one key.

It matters which string is stored. I save `content`, the query that was actually run, not whatever is in the field at save time. If the user searched for 电, then typed more without searching, the restored list should still match what was on screen. Meanwhile the `EditText` brings back the typed text on its own. When no search has run, `content` is still null and nothing is written, so a screen that never searched comes back exactly as it does today.

The restore happens in `onCreate` after `initView()`, because `performSearch` needs `search_listview` and `search_noresult` already bound. The `EditText`'s own state restore happens later, in `onRestoreInstanceState`. That is why I do not set the field's text myself: the framework would overwrite it anyway, and the value it restores is the right one. I also put the saved query back into `content`. Otherwise a second rotation, with no search in between, would find `content` null and lose the results again.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. That matches the content anyway, since a search query has no use for newlines. The listener accepts either the search action id or a hardware enter key-down event. That covers soft keyboards that report the action and hardware keyboards that only send an enter `KeyEvent`. On the key-up half of enter the event action is `ACTION_UP`, so the listener returns false and the search runs once per press. It returns true when it handles the action, so no newline or focus jump happens.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service, since `getSystemService` may return null in some test environments. When no keyboard is shown the call is harmless. It sits in `searchFromInput()`, not in `performSearch`, so restoring after rotation never fights with the keyboard state the system brings back.

Two examples make the change concrete. With work type 3, the user types 电 and taps the label. The flow is the same as now: `_UpdateRecord_Chooses("电", 3)` fills the list, and with two matches the list is visible and the no-result text gone. Now the keyboard also closes. If instead they press the keyboard's search key, the old code does nothing, while the new code produces exactly those two rows. After a rotation, the old screen shows 电 in the box and an empty, adapter-less list. The new `onCreate` finds 电 in the bundle, calls `performSearch("电")`, and the same two rows reappear.

Some edge cases stay as they are. An empty query is still passed to the service as an empty string, as it is today. The screen still calls `Integer.valueOf` on the `worktype_id` extra before `initView()`, and that is out of scope here. On recreation the intent is redelivered, so the restored search runs under the same work type. A zero-match query restores to the no-result text, because `performSearch` keeps the `list.size() <= 0` branch.

The existing test drives the single-choice screen through the search-questions menu, searches for 电 and expects a count of 2. That keeps working: the label still triggers the same query with the same arguments, and the adapter gets the same list and query. New tests should pin down three things. An editor action with `IME_ACTION_SEARCH` yields the same count as the label click. Recreating the activity after a search restores the adapter with the same count. Recreating it without any prior search leaves the list without an adapter.

Outside this activity nothing has to change. The service method and adapter constructor are called exactly as before, and the only new public surface is the standard `onSaveInstanceState` override. The new imports are all framework classes already in the platform: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorActionListener`.

@@ -8,14 +8,19 @@
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.garnodor.adapter.SearchChoiceAdapter;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class SearchSingActivity extends Activity implements OnClickListener{
+
+	private static final String KEY_LAST_QUERY = "last_query";
 
 	private EditText search_content;
 	private TextView search_textview,falsemain_title,search_noresult;
@@ -58,6 +65,16 @@
 		this.worktype_id = Integer.valueOf(getIntent().getStringExtra("worktype_id"));
 		
 		initView();
+		
+		// After recreation the last search is run again so its results reappear; the typed text
+		// itself is restored by the EditText.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+			if (savedQuery != null) {
+				content = savedQuery;
+				performSearch(savedQuery);
+			}
+		}
 	}
 
 	private void initView() {
@@ -68,6 +85,22 @@
 		work_back.setOnClickListener(this);
 		
 		search_content = (EditText)findViewById(R.id.search_content);
+		// The keyboard's search key (or a hardware enter) runs the same search as the label.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_textview = (TextView)findViewById(R.id.search_textview);
 		search_textview.setOnClickListener(this);
 		search_listview = (ListView)findViewById(R.id.search_listview);
@@ -82,25 +115,45 @@
 			finish();
 			break;
 		case R.id.search_textview:
-			content = search_content.getEditableText().toString().trim();
-			// 按输入内容查询记录
-			list.clear();
-			// The returned list replaces the field, so the clear() above only empties the previous
-			// result.
-			list = topicDbService._UpdateRecord_Chooses(content,worktype_id);
-			// A fresh adapter is built for each search and is given the query text.
-			searchoiceadapter = new SearchChoiceAdapter(this, list,content);
-			search_listview.setAdapter(searchoiceadapter);
-			
-			// Zero matches hides the list and shows the no-result text; any match reverses that.
-			if(list.size() <= 0){
-				search_listview.setVisibility(View.GONE);
-				search_noresult.setVisibility(View.VISIBLE);
-			}else{
-				search_listview.setVisibility(View.VISIBLE);
-				search_noresult.setVisibility(View.GONE);
-			}
+			searchFromInput();
 			break;
+		}
+	}
+	
+	/**
+	 * Reads the typed text, hides the keyboard and runs the search. Shared by the search label
+	 * and the keyboard's search action.
+	 */
+	private void searchFromInput() {
+		content = search_content.getEditableText().toString().trim();
+		hideKeyboard();
+		performSearch(content);
+	}
+	
+	private void performSearch(String query) {
+		// 按输入内容查询记录
+		list.clear();
+		// The returned list replaces the field, so the clear() above only empties the previous
+		// result.
+		list = topicDbService._UpdateRecord_Chooses(query,worktype_id);
+		// A fresh adapter is built for each search and is given the query text.
+		searchoiceadapter = new SearchChoiceAdapter(this, list,query);
+		search_listview.setAdapter(searchoiceadapter);
+		
+		// Zero matches hides the list and shows the no-result text; any match reverses that.
+		if(list.size() <= 0){
+			search_listview.setVisibility(View.GONE);
+			search_noresult.setVisibility(View.VISIBLE);
+		}else{
+			search_listview.setVisibility(View.VISIBLE);
+			search_noresult.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
 		}
 	}
 	
@@ -118,4 +171,14 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually run is stored, so a screen that never searched comes
+		// back empty as before.
+		if (content != null) {
+			outState.putString(KEY_LAST_QUERY, content);
+		}
+	}
 }
